The list of accounts signed in on this device can only be read whole and removed from one account at a time. A screen that offers switching has to drop the signed-in user's own account itself, search by name in memory, and loop over removals to clear out accounts nobody has used for long. It should be possible to pick the accounts other than the signed-in one, those whose user name contains a text, and those last logged in before a given time, alone or combined, and to list, count or remove what matches. Reading the full list must stay as it is.

Today getLoginAccounts takes no argument and runs one fixed statement: four columns from login_account, ordered by login_time descending, with no condition. Whoever calls it gets every account on the device. Removal is just as narrow from the other side: the delete on login_account has the condition uid = ?, so it takes out exactly one account per call. Nothing lies between all of them and a single one.

That gap matters because the list exists for switching accounts. The account a person is already using is not something to switch to, yet it comes back with the rest, and normally first, since the latest login leads. A caller that wants the others has to find out who is signed in and skip that uid itself. Searching by name and clearing out stale accounts have the same shape: read everything, walk it in memory, and for removal issue one delete per row.

This helper is the right place to close the gap, because both facts live in the same database. onCreate makes a user table and a login_account table, each with uid as its integer primary key. The program saves the user at login through saveUserInfo and empties the user table through deleteAll in the user manager, so the rows in user are probably exactly the signed-in user. Leaving that account out is then one subselect, uid NOT IN (SELECT uid FROM user), with no need to ask another class.

I could add a separate method for each wish: the others, the ones matching a name, the old ones, and then a count and a delete for each. That multiplies quickly, and it still would not answer a search among the other accounts. A small query object that gathers conditions, accepted by one list, one count and one delete method, covers the combinations with three entry points. It also guarantees that what is listed, what is counted and what is removed follow the same rule, which matters when a screen shows a number before asking for confirmation.

The object, AccountQuery, keeps a selection text and a list of argument values. Each narrowing method appends its condition with AND and returns the object, so calls chain and add up. The selection begins with the constant condition 1, which holds for every row. That saves a branch for the first condition, and it also serves the delete: the platform documents a row count from delete only when a where clause is passed, so a query that was never narrowed still has a clause and reports how many rows went.

The existing getLoginAccounts() stays and hands a fresh AccountQuery to the new overload. The one caller I know of copies the returned list into an ArrayList, and it goes on receiving the same type. The statement behind it gains WHERE 1, which excludes nothing, and keeps the same columns in the same order, so the loop that reads the columns by position needs no change. The order is still login_time descending for every query, narrowed or not.

Take three saved accounts: uid 7 named river_01 with login time 300, uid 8 named River201 with 200, and uid 9 named lake with 100, while uid 7 is signed in. The present method gives 7, 8, 9, and that is the only answer available. With the new lines the plain call still gives 7, 8, 9, while new AccountQuery().othersOnly() gives 8, 9. If nobody is signed in and the user table is empty, the subselect yields no rows and othersOnly leaves out nothing, which is what a login screen would want.

The NOT IN form has a well-known trap: a null in the subselect makes the condition true for no row at all. Here uid is an INTEGER PRIMARY KEY in user, which SQLite never stores as null, so the trap does not apply. The subselect reads the table rather than any list held in memory, so it reflects what is actually saved at the moment the statement runs.

The name search needs more care, because LIKE gives percent and underscore a special meaning. With the accounts above, searching for river_ through an unescaped pattern would match River201 too, since the underscore stands for any character. I escape the backslash, the percent sign and the underscore, so the pattern becomes %river\_% and only uid 7 matches. Searching for river gives both 7 and 8, because LIKE ignores case for the letters A to Z. Other alphabets are compared exactly, and the method's comment mentions only A to Z so that nobody expects more.

An empty or null text narrows nothing. That suits a search box, where a cleared field should show the full list. It has a consequence for removal: a delete whose only condition is an empty name removes every account. I considered refusing that, but then the delete would disagree with the list for the same query. I prefer the consistent rule, stated plainly in the comment on deleteLoginAccounts. An account saved without a user name has null in that column and simply does not match a non-empty search.

The time condition is strict: loggedInBefore(200) matches uid 9 at 100 and leaves uid 8 at exactly 200 alone. Combined with othersOnly it makes the cleanup safe for the current user, however old that login is. The value is bound as a string, as the platform's selection arguments require, but login_time is an INTEGER column, so SQLite converts the argument to a number before comparing and 1000 does not sort before 200. I do not assume seconds or milliseconds; the comment says the time is in the unit the accounts are saved with.

The table name user now matters to three pieces of SQL: its creation, the dao built over it in the constructor, and the new subselect. A mismatch would show only when the statement runs, so I give the name one constant and use it in all three. The text of the CREATE statement comes out the same as before, and so does the name passed to the dao. No table, column or database version changes, so an installed database needs no upgrade step.

The count goes through DatabaseUtils.queryNumEntries, which takes the same selection and arguments, so no entities are built merely to be counted. It returns a long and I pass that through unchanged. The bulk delete is one statement, which means it either removes everything that matches or nothing, unlike a loop of single removals that can stop halfway. A login saved between a count and a delete can still change the number, which is why the delete reports its own.

Tests should save the three accounts above and pin the plain list as 7, 8, 9, then othersOnly with uid 7 signed in and with an empty user table. They should check river_ against river, a name containing a percent sign, and the null and empty texts. For the time, the boundary at exactly 200 is the one that matters. Last, a combined query should give the same accounts through the list, the count and the delete, with the remaining rows untouched, and a delete with a fresh query should empty the list and return the full number.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +36,9 @@
     private static final String DB_NAME = "user.db";
     private static final int DB_VERSION = 1;
 
+    /** The signed-in user's table; account queries look in it too. */
+    private static final String USER_TABLE = "user";
+
     private static volatile UserDbHelper instance;
 
     private final UserDao userDao;
@@ -42,7 +46,7 @@
 
     private UserDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
-        userDao = new UserDao(this, "user");
+        userDao = new UserDao(this, USER_TABLE);
         oldUserDao = new UserDao(this, "old_user");
     }
 
@@ -59,7 +63,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE user (uid INTEGER PRIMARY KEY, data TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE " + USER_TABLE + " (uid INTEGER PRIMARY KEY, data TEXT NOT NULL)");
         db.execSQL("CREATE TABLE old_user (uid INTEGER PRIMARY KEY, data TEXT NOT NULL)");
         db.execSQL("CREATE TABLE login_account (uid INTEGER PRIMARY KEY, user_name TEXT, user_password TEXT, login_time INTEGER NOT NULL)");
     }
@@ -95,9 +99,20 @@
 
     /** The accounts signed in on this device, the latest first. */
     public List<UserLoginEntity> getLoginAccounts() {
+        return getLoginAccounts(new AccountQuery());
+    }
+
+    /** The accounts signed in on this device that match the query, the latest first. */
+    public List<UserLoginEntity> getLoginAccounts(AccountQuery query) {
         List<UserLoginEntity> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT uid, user_name, user_password, login_time FROM login_account ORDER BY login_time DESC", null);
+        Cursor cursor = getReadableDatabase().query(
+                "login_account",
+                new String[]{"uid", "user_name", "user_password", "login_time"},
+                query.selection(),
+                query.selectionArgs(),
+                null,
+                null,
+                "login_time DESC");
         try {
             while (cursor.moveToNext()) {
                 UserLoginEntity account = new UserLoginEntity();
@@ -119,6 +134,22 @@
             return;
         }
         getWritableDatabase().delete("login_account", "uid = ?", new String[]{String.valueOf(account.getUid())});
+    }
+
+    /** How many of the accounts signed in on this device match the query. */
+    public long countLoginAccounts(AccountQuery query) {
+        return DatabaseUtils.queryNumEntries(
+                getReadableDatabase(), "login_account", query.selection(), query.selectionArgs());
+    }
+
+    /**
+     * Removes every account that matches the query from the device's list. A query that narrows
+     * nothing matches, and so removes, all of them.
+     *
+     * @return the number of accounts removed
+     */
+    public int deleteLoginAccounts(AccountQuery query) {
+        return getWritableDatabase().delete("login_account", query.selection(), query.selectionArgs());
     }
 
     /** Saves where the reader left a post. */
@@ -202,6 +233,70 @@
         }
     }
 
+    /**
+     * Picks some of the accounts signed in on this device. A new query matches every account;
+     * each method narrows it further and returns it, so that calls can be chained:
+     * {@code new AccountQuery().othersOnly().nameContains(text)}.
+     */
+    public static class AccountQuery {
+        private static final char LIKE_ESCAPE = '\\';
+
+        /** Starts with a condition true for every row, so that each further one follows an AND. */
+        private final StringBuilder selection = new StringBuilder("1");
+        private final List<String> args = new ArrayList<>();
+
+        /** Leaves out the signed-in user's account (none, while no one is signed in). */
+        public AccountQuery othersOnly() {
+            return and("uid NOT IN (SELECT uid FROM " + USER_TABLE + ")");
+        }
+
+        /**
+         * Only the accounts with this text somewhere in their user name. The letters A to Z match
+         * in either case, every other character only itself. A null or empty text narrows nothing.
+         */
+        public AccountQuery nameContains(String text) {
+            if (text == null || text.isEmpty()) {
+                return this;
+            }
+            return and("user_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", "%" + escapeLike(text) + "%");
+        }
+
+        /**
+         * Only the accounts whose login time is earlier than this one, given in the unit the
+         * accounts are saved with.
+         */
+        public AccountQuery loggedInBefore(long time) {
+            return and("login_time < ?", String.valueOf(time));
+        }
+
+        private AccountQuery and(String condition, String... values) {
+            selection.append(" AND ").append(condition);
+            Collections.addAll(args, values);
+            return this;
+        }
+
+        private String selection() {
+            return selection.toString();
+        }
+
+        private String[] selectionArgs() {
+            return args.toArray(new String[0]);
+        }
+
+        /** The text with the characters that LIKE treats specially made to stand for themselves. */
+        private static String escapeLike(String text) {
+            StringBuilder escaped = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+    }
+
     // ---- the drafts database (greenDAO, file "draft.db"): the drafts box's tables ----
 
     private static volatile com.greendao.DaoSession draftSession;
